The "see more" source-list request forwards whatever paging values it is given straight to the server. A page size of zero or less, or a negative page index, still produces a full request, and the caller only finds out (if at all) from whatever the server makes of it. We want the model to reject such paging values itself. The returned stream should fail with a clear message naming the bad value, and no request should be sent. Valid paging values must behave exactly as they do today.

Today requestSeeMoreSourceList takes meduleId, moduleCode, pageCount and pageIndex and puts all four into a HashMap. ParamUtils.createRequestBody turns that map into a body, and the SearchService call is wrapped in the usual Observable.just plus an identity flatMap. The comment above the map says it outright: paging values come from the caller and go in with no range check. A page size of 0 or a page index of -1 therefore becomes a real network request. Whatever comes back is passed to the subscriber as if the request had been meaningful.

Along with meduleId and moduleCode, the paging pair comes from the caller, and it is the one place in this class where the model can usefully say no. The other two requests take no arguments and have nothing to validate. The feature is small. Before building the map, check pageCount and pageIndex. If either is out of range, return a stream that ends with an IllegalArgumentException, and never touch the repository manager or the service.

For the bounds I only claim what the code lets me claim. A page size below 1 can never mean anything, so pageCount must be at least 1. For the index, nothing in these lines says whether pages count from 0 or from 1, so the only safe floor is 0. A stricter floor of 1 could break a caller that legitimately asks for page 0. I'll hold these two numbers in private static constants, MIN_PAGE_COUNT and MIN_PAGE_INDEX, so the comment and the check cannot drift apart. There is no visible upper limit for either value, so I set none.

I considered clamping instead: raising a bad pageCount to 1 or a negative index to 0 and sending the request anyway. That hides the caller's bug and returns data for a page nobody asked for, which a list screen would then show as if it were correct. I also considered throwing straight out of the method. The contract method returns an Observable, and the presenter probably already routes failures through the subscriber's error path. Ending the stream with Observable.error keeps failures in one channel. So the method returns Observable.<BaseResponse<List<SourceListBean>>>error(...), with the element type written out to match the declared return type.

The check itself goes into a small private static helper, checkPaging. It returns a message for the first invalid value, or null when both values are fine, and the method turns a non-null message into the exception. The message carries the limit and the value it got, for example "pageCount must be at least 1 but was 0". That makes a failing call easy to trace. pageCount is checked first, so when both values are bad the message names pageCount.

Two examples. With pageCount 20 and pageIndex 0, the check passes. The map gets meduleId, moduleCode, pageCount 20 and pageIndex 0, and the request goes out exactly as it does now. With pageCount 0 and pageIndex 1, the present code sends a body with pageCount 0. The new code returns a stream that errors with "pageCount must be at least 1 but was 0", and no service is obtained and no body is built. Likewise pageCount 10 with pageIndex -1 now errors with "pageIndex must be at least 0 but was -1".

One more point: Observable.just evaluates its argument at once, so today the service lookup and the service method call happen while the Observable is being built, not on subscribe. The early return comes before that expression, so an invalid request does no work at all, not even the lookup. For valid input the timing is unchanged. The map keys, including the oddly spelled meduleId, stay exactly as they are, since the server depends on them.

Besides the method body, two comments need fixing. The comment above the map now has to describe the check and the error in place of "no range check". The class header says the source-list request simply puts its four arguments into a map, so it must also mention that paging values are checked first and that invalid ones fail without a request. The requestSearchPages and requestRankList comments remain true and stay as written. The contract interface, the constructor used by the Dagger factory and the module binding are all untouched, so the generated factory still builds the model the same way.

Callers that pass sensible paging see no difference. A caller that currently passes a zero page size would now get onError instead of a server response. That is the intended change, but the presenter's error handling should probably be checked to make sure it shows something sensible and does not just drop the failure. I am not adding checks on moduleCode or meduleId. Their valid ranges are not evident here, and guessing would risk rejecting requests that work today.

A test should fix the boundaries exactly. pageCount 1 with pageIndex 0 reaches the service. pageCount 0 errors, and so does pageIndex -1, each with an IllegalArgumentException whose message names the offending field and value. With both invalid, the message names pageCount. Using a mocked IRepositoryManager, the test should also verify that obtainRetrofitService is never called for invalid input, and that the body for valid input still carries all four keys with the caller's values.

@@ -1,7 +1,9 @@
 /*
  * Wraps three SearchService requests: the list of search pages, a paged source list for a module,
- * and the rank list. Two of them take no arguments; the source-list request puts its four
- * arguments into a map that ParamUtils turns into a request body. All three obtain the service
+ * and the rank list. Two of them take no arguments; the source-list request first checks its
+ * paging values, ending its stream with an IllegalArgumentException and sending nothing when the
+ * page size is below one or the page index is negative, and otherwise puts its four arguments
+ * into a map that ParamUtils turns into a request body. All three obtain the service
  * from the repository manager inherited from BaseModel. Each returns the service's Observable,
  * wrapped so it emits the same items, for the caller to subscribe to.
  */
@@ -36,6 +38,11 @@
     @Inject
     Application mApplication;
 
+    /** Smallest page size the source-list request accepts. */
+    private static final int MIN_PAGE_COUNT = 1;
+    /** Smallest page index the source-list request accepts. */
+    private static final int MIN_PAGE_INDEX = 0;
+
     @Inject
     public SearchActivityModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -58,8 +65,15 @@
     @Override
     public Observable<BaseResponse<List<SourceListBean>>> requestSeeMoreSourceList(int meduleId, String moduleCode, int pageCount, int pageIndex) {
 
-        // Paging values come from the caller and are put into the map with no range check. The key
-        // string meduleId is written exactly as it appears, so renaming it changes the request.
+        // Paging values are checked before anything is sent: a pageCount below MIN_PAGE_COUNT or a
+        // pageIndex below MIN_PAGE_INDEX ends the stream with an IllegalArgumentException and no
+        // service call is made. Valid values go into the map as given. The key string meduleId is
+        // written exactly as it appears, so renaming it changes the request.
+        String pagingError = checkPaging(pageCount, pageIndex);
+        if (pagingError != null) {
+            return Observable.<BaseResponse<List<SourceListBean>>>error(new IllegalArgumentException(pagingError));
+        }
+
         HashMap<String, Object> userLoginParams = new HashMap<>();
         userLoginParams.put("meduleId", meduleId);
         userLoginParams.put("moduleCode", moduleCode);
@@ -88,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Checks the paging values of a source-list request before anything is sent.
+     *
+     * @return a description of the first invalid value, or null when both values can be sent
+     */
+    private static String checkPaging(int pageCount, int pageIndex) {
+        if (pageCount < MIN_PAGE_COUNT) {
+            return "pageCount must be at least " + MIN_PAGE_COUNT + " but was " + pageCount;
+        }
+        if (pageIndex < MIN_PAGE_INDEX) {
+            return "pageIndex must be at least " + MIN_PAGE_INDEX + " but was " + pageIndex;
+        }
+        return null;
+    }
 }
